Reading a modal or non-modal presentation only works when the JSON carries a "type" string. There is no way to say which of the two built-in kinds should be assumed when that field is left out or set to null, so short input cannot be read even where one kind is the obvious choice. Let whoever constructs the serializer optionally choose "modal" or "non_modal" as the fallback, and refuse any other choice at construction with an IllegalArgumentException. Without a fallback, reading must behave as today, and written JSON must always keep its explicit type.

In deserialize, the kind is decided entirely by one string: JsonPropertyParser.readString fetches "type", and the result is compared with "non_modal" and then "modal". Nothing in between supplies a value when the field is absent. Judging by its use, readString probably raises a parsing error for a missing property. Even if it handed back null, neither comparison would match and the value would fall into the branch for template names, so no built-in kind can come out of an object without a type.

That is stricter than it needs to be, because the two built-in kinds are created empty. The non-modal branch builds a SourceWrapper2 around a new DataSource, and the modal branch builds a ModalType around a new ModalTemplate, with nothing further taken from the JSON in either case. The type string is the only information the input contributes there, so a caller that already knows which kind is usual can supply it without loss.

The choice belongs to whoever constructs the serializer, not to this class. Hard-coding "modal" as an implicit fallback would silently turn malformed input into a valid value for everybody. So I keep the one-argument constructor and have it delegate with a null default, which means the type stays required, and I add a two-argument constructor taking the default. Existing construction sites compile unchanged and get the same reading behaviour.

I limit the default to the two built-in names and check it in the constructor. The header comment says that any other string is the name of a registered template, and that depends on what the parsing context holds at read time, which a constructor cannot verify. A typo such as "modla" would otherwise surface much later as a failed template lookup on an object that never mentions that name. An IllegalArgumentException at construction points at the real mistake. Since the names are now needed by the check as well as by reading and writing, I put them in two private constants so the three uses cannot drift apart; the strings themselves do not change.

The substitution goes into a small private method, readType, which deserialize calls in place of readString. It returns the default only when one is configured and isNull("type") is true on the JSON object; otherwise it calls readString exactly as before. Keeping the decision ahead of the comparisons means the default travels through the same branches as a type that was written out, so there is no second place that builds the values.

Using isNull rather than has is deliberate. In org.json, isNull is true both for a missing key and for an explicit JSON null, and I see no useful difference between the two here: neither names a kind. An empty string or an unknown name is different, because the author did write something. Those still go through readString and on to the existing handling, so the fallback never hides a misspelt type or overrides a template name.

Take the input {}. Under the present lines it goes straight to readString with no "type" to find, and neither built-in branch is reached. With a serializer constructed with "modal", isNull("type") is true, readType returns "modal", the second comparison matches and the result is a ModalType holding a fresh ModalTemplate. For {"type":"non_modal"} with that same default, isNull is false, readString returns "non_modal" and the result is a SourceWrapper2, just as it is now. The explicit value always wins.

Writing needs a decision too. It would be possible to leave out the field when the value equals the default, but then the output could only be read by a serializer configured the same way. I leave serializeValue writing "type" in both branches, with only the literals replaced by the constants, so JSON produced here stays readable whatever default the reader has, or none. The header comment gets a sentence on the fallback, since it describes how reading chooses a kind.

Tests should pin down that {} and {"type":null} give a ModalType with default "modal" and a SourceWrapper2 with default "non_modal", and that an explicit type beats the opposite default. They should also check that {} without a default ends the same way it does now, that a default of "sheet" is refused in the constructor, and that serialising a ModalType with default "modal" still writes the type field.

@@ -3,6 +3,8 @@
  * string. Serialising writes only that type field. Deserialising builds a fresh empty value for
  * the two built-in names. Any other string is treated as the name of a registered template, which
  * must be a DialogTemplate and is turned into a result by the registry's action resolver.
+ * When a default type is configured, input whose type is absent or null is read as that built-in
+ * kind. The default never affects serialising, which always writes the type.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
 import org.json.JSONObject;
 
 public final class ModalTypeSerializer implements Serializer, Deserializer {
+    private static final String TYPE_NON_MODAL = "non_modal";
+    private static final String TYPE_MODAL = "modal";
+
     public final LazyRegistry templates;
+    private final String defaultType;
 
     public ModalTypeSerializer(LazyRegistry lazyRegistry) {
+        this(lazyRegistry, null);
+    }
+
+    // defaultType is the built-in kind assumed for input without a type; null keeps the type
+    // required. Template names are refused, as they can only be resolved while parsing.
+    public ModalTypeSerializer(LazyRegistry lazyRegistry, String defaultType) {
+        if (defaultType != null && !TYPE_NON_MODAL.equals(defaultType) && !TYPE_MODAL.equals(defaultType)) {
+            throw new IllegalArgumentException("Default type must be \"non_modal\" or \"modal\", got: " + defaultType);
+        }
         this.templates = lazyRegistry;
+        this.defaultType = defaultType;
     }
 
     public final JSONObject serializeValue(ParsingContext parsingContext, HashableSerializable hashableSerializable) {
@@ -29,13 +45,13 @@
         if (hashableSerializable instanceof SourceWrapper2) {
             ((NonModalSerializer) this.templates.nonModalSerializer.getValue()).getClass();
             JSONObject jSONObject = new JSONObject();
-            JsonPropertyParser.write(parsingContext, jSONObject, "type", "non_modal");
+            JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE_NON_MODAL);
             return jSONObject;
         }
         if (hashableSerializable instanceof ModalType) {
             ((ModalSerializer) this.templates.modalSerializer.getValue()).getClass();
             JSONObject jSONObject = new JSONObject();
-            JsonPropertyParser.write(parsingContext, jSONObject, "type", "modal");
+            JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE_MODAL);
             return jSONObject;
         }
         Assertions.failUnexpected();
@@ -45,12 +61,12 @@
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
-        String readString = JsonPropertyParser.readString(parsingContext, jSONObject, "type");
+        String readString = readType(parsingContext, jSONObject);
         HashableSerializable result;
-        if (Equality.areEqual(readString, "non_modal")) {
+        if (Equality.areEqual(readString, TYPE_NON_MODAL)) {
             ((NonModalSerializer) this.templates.nonModalSerializer.getValue()).getClass();
             result = new SourceWrapper2(new DataSource());
-        } else if (Equality.areEqual(readString, "modal")) {
+        } else if (Equality.areEqual(readString, TYPE_MODAL)) {
             ((ModalSerializer) this.templates.modalSerializer.getValue()).getClass();
             result = new ModalType(new ModalTemplate());
         } else {
@@ -75,4 +91,13 @@
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         return serializeValue(parsingContext, (HashableSerializable) obj);
     }
+
+    private String readType(ParsingContext parsingContext, JSONObject jSONObject) {
+        // isNull covers both a missing key and an explicit JSON null. Any written value, even an
+        // unknown one, is read as usual so that the default never hides a mistake.
+        if (this.defaultType != null && jSONObject.isNull("type")) {
+            return this.defaultType;
+        }
+        return JsonPropertyParser.readString(parsingContext, jSONObject, "type");
+    }
 }
